When a service wraps a failure in another exception and hands it to the exception-based overload of createGWTException, the client only sees the outer exception. Only the outer exception's frames are listed, and nothing from its cause chain appears. If the wrapper has no message of its own, the client gets a null message in both the exception and the error code info, even though a cause may carry the real explanation.

The synthesized error stack should also show each cause, with its class, message and frames. A wrapper without usable text should fall back to the first meaningful message found among its causes.

Today createErrorsStack(String, Exception) walks e.getStackTrace() and emits one ErrorStackInfo per frame. Each entry carries the caller's module, code -1 and the text from generateErrorMessage. The exception's own class and message never appear in that list, and neither does anything reachable through getCause(). createErrorCodeInfo(String, Exception) sets the error message from e.getMessage(). For a NullPointerException that has frames, it uses generateErrorMessageForNPE on the top frame instead. The exception overload of createGWTException then copies the code-info message into the GWTException when its own message is null or blank, but only if the code-info message is not null.

The gap shows up with wrappers. Services catch exceptions and pass them on with fixed codes such as 76, -1 or -3603 and a module name, and many such exceptions are wrappers. Take new IllegalStateException(null, new IOException("disk full")), where the outer exception has 2 frames and the cause has 3. With the present lines the stack holds 2 entries, both frames of the outer exception. The code-info message is null, so the fallback in createGWTException does nothing, and the client message stays null. The one line that explains the failure, "disk full", is lost.

The plain Throwable(Throwable) constructor already fills the message with cause.toString(), so that form is not hurt. The loss happens when a wrapper is built with an explicit null or blank message and a cause. Application exceptions commonly do that when they pass an optional message through. The stack loss applies to every wrapper, whatever its message.

I want two things. First, after the outer frames, the stack should carry one "Caused by" entry per cause, nearest first, each followed by that cause's frames. This mirrors how a printed stack trace reads. Second, when the code-info message ends up null or blank, it should take the first non-blank message found in the cause chain. With the new lines, the example above gives 6 entries. Entries one and two are the outer frames, as today. Entry three reads "Caused by: java.io.IOException: disk full". Entries four to six are the IOException frames. The code-info message becomes "disk full", and the existing fallback in createGWTException copies it into the GWTException message.

An exception that has no cause comes out exactly as before. With 3 frames and message "bad input", it still gives three entries with the same texts, the same module and code -1, and the message "bad input". The outer frames keep their position at the head of the list, so anyone reading the first entries sees what they saw before.

To share the frame loop between the outer exception and its causes, I move it into a small helper that appends frames of any Throwable into the list. A cause is a Throwable, not an Exception, so the helper takes Throwable. The frame text still comes from generateErrorMessage, and I keep the comment explaining that choice with the loop. The early return of an empty list for a null outer stack trace stays as it is.

Walking the cause chain needs care. A chain can loop back on itself, for example when initCause is misused or a custom getCause returns an ancestor. Following getCause() until null would then never end. I collect the causes into a list and track the throwables already seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception subclass could override equals. The starting exception goes into the set first, so a cause pointing back to it stops the walk. The same collector serves both the stack building and the message search, which keeps the two views consistent. This needs imports for IdentityHashMap and Set.

For the "Caused by" text I use the cause's class name plus ": message" when the message is not null, and the bare class name otherwise. That avoids printing the word "null". The message fallback in createErrorCodeInfo runs after the NullPointerException branch and the else branch. A NullPointerException with frames already has a non-null generated message, so it is untouched. Only an NPE without frames and with a null or blank message can pick up a cause message. I update the comment above that branch, because the getMessage() value no longer always stays in place, and I adjust the overload's javadoc to mention causes.

I considered putting the cause message into the GWTException directly in the createGWTException overload. But the client reads the message from ErrorCodeInfo as well, and the overload already copies from there. Putting it in createErrorCodeInfo fills both with one rule. The string overload and the ServerException overload are not touched. ServerException already carries its own stack and code info from the server, and a bare message has no causes.

Tests should pin down four cases. An exception without a cause should give the same entries and message as now. A wrapper with a null message and one cause should give outer frames, one "Caused by" entry with the expected text, then the cause frames, and "disk full" as both the code-info and the exception message. A cause with a null message should give just the class name in its header entry. A self-referencing chain built with a custom getCause should terminate and list each throwable only once. An NPE with frames should still report the generated NPE text even when it has a cause.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GWTExceptionAdapter {
 	
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Wraps an arbitrary exception, with one stack entry per frame and the exception's message as
-	 * the text.
+	 * Wraps an arbitrary exception, with one stack entry per frame followed by each cause and its
+	 * frames, and the exception's message as the text, or the first non-blank cause message when
+	 * the exception has none.
 	 */
 	public static GWTException createGWTException(int errorCode, String module, Exception exception) {
 		GWTException gwtException = new GWTException(exception.getMessage());
@@ -108,13 +111,33 @@
 	
 	/**
 	 * Produces one entry per stack frame, in stack order, each tagged with the caller's module and
-	 * code -1; three frames give three entries.
+	 * code -1; three frames give three entries. Each cause in the chain then follows, nearest
+	 * first, as one "Caused by" entry plus one entry per frame of that cause.
 	 */
 	private static List<ErrorStackInfo> createErrorsStack(String module, Exception e) {
 		if (e.getStackTrace() == null)
 			return Collections.emptyList();
 		List<ErrorStackInfo> retValue = new ArrayList<ErrorStackInfo>(e.getStackTrace().length);
-		for (final StackTraceElement stackTraceElement: e.getStackTrace()) {
+		addStackFrames(retValue, module, e);
+		for (final Throwable cause: collectCauses(e)) {
+			final ErrorStackInfo causeInfo = new ErrorStackInfo(
+					module, 									//(String)
+					-1, 										//(int)
+					generateCausedByMessage(cause)				//(String)
+					);
+			retValue.add(causeInfo);
+			addStackFrames(retValue, module, cause);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Appends one entry per stack frame of the given throwable, in stack order.
+	 */
+	private static void addStackFrames(List<ErrorStackInfo> retValue, String module, Throwable t) {
+		if (t.getStackTrace() == null)
+			return;
+		for (final StackTraceElement stackTraceElement: t.getStackTrace()) {
 			// Each frame is turned into text by generateErrorMessage, since a synthesized stack
 			// has no per-frame error codes.
 			final ErrorStackInfo errorStackInfo = new ErrorStackInfo(
@@ -124,7 +147,6 @@
 					);
 			retValue.add(errorStackInfo);
 		}
-		return retValue;
 	}
 	
 	private static List<ErrorStackInfo> createErrorsStack(String module, String errorMessage) {
@@ -174,7 +196,7 @@
 
 		// For a NullPointerException the text points at the top stack frame instead of the usual
 		// message; with an empty stack trace the getMessage() value set on the line below stays in
-		// place.
+		// place, unless it is blank and a cause supplies a message.
 		if (e instanceof NullPointerException) {
 			errorCodeInfoResult.setErrorMessage(e.getMessage());
 			StackTraceElement[] ste = e.getStackTrace();
@@ -183,6 +205,12 @@
 		} else {
 			errorCodeInfoResult.setErrorMessage(e.getMessage());
 		}
+		// A wrapper without text of its own takes the first non-blank message from its causes.
+		if (errorCodeInfoResult.getErrorMessage() == null || errorCodeInfoResult.getErrorMessage().trim().isEmpty()) {
+			final String causeMessage = findCauseMessage(e);
+			if (causeMessage != null)
+				errorCodeInfoResult.setErrorMessage(causeMessage);
+		}
 		errorCodeInfoResult.setErrorNr(-1);
 		errorCodeInfoResult.setErrorLanguage("en");
 		errorCodeInfoResult.setSolution(new ArrayList<String>(0));
@@ -209,6 +237,42 @@
 		String methodName = (stackTraceElement.getMethodName() != null ? stackTraceElement.getMethodName() : "");
 		final String errMsg = "Exception java.lang.NullPointerException " + className + "." + methodName + "(" + className + ".java:" + stackTraceElement.getLineNumber() + ")";
 		return errMsg;
+	}
+
+	/**
+	 * Header text for a cause entry: {@code Caused by: java.io.IOException: message}, or only the
+	 * class name when the cause has no message.
+	 */
+	private static String generateCausedByMessage(Throwable cause) {
+		final String message = cause.getMessage();
+		return "Caused by: " + cause.getClass().getName() + (message != null ? ": " + message : "");
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable, nearest cause first. Each throwable is taken
+	 * only once, so a chain that loops back on itself ends instead of repeating.
+	 */
+	private static List<Throwable> collectCauses(Throwable t) {
+		final List<Throwable> causes = new ArrayList<Throwable>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null && seen.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * First non-blank message in the cause chain, or null when no cause has one.
+	 */
+	private static String findCauseMessage(Throwable t) {
+		for (final Throwable cause: collectCauses(t)) {
+			if (cause.getMessage() != null && !cause.getMessage().trim().isEmpty())
+				return cause.getMessage();
+		}
+		return null;
 	}
 	
 	/**
